Each row in the bookmarks list shows its date as day, month name, year, whatever the language. British readers get a natural "3 Mar 2021", but American readers get the same order instead of "Mar 3, 2021", and in Japanese the parts come out in an order nobody writes. The year also appears on bookmarks saved this year, where it only adds clutter.

Show the date the way the reader's locale writes it, keeping the abbreviated month. Leave the year out when it is the current one, and keep it for any other year. A bookmark without a date should still show none.

The row date is built with SimpleDateFormat("d MMM yyyy", resources.currentLocale()). The locale passed there decides the month names and the digits, but not the layout. The order of the parts and the spaces between them are fixed by the pattern string, so the text is only partly localized: the words follow the reader's language, while the layout is always the British one.

Take a bookmark dated 3 March 2021. Under the present lines en-GB gives "3 Mar 2021", which is right. In en-US the result is also "3 Mar 2021", where "Mar 3, 2021" is expected. In Japanese the month name is "3月", so the row reads "3 3月 2021", whereas the usual form is "2021年3月3日". With a pattern chosen per locale, each of these three comes out in its natural form, and the en-GB text does not change for a bookmark from an earlier year.

The second need is the year. The pattern always contains yyyy, so a bookmark saved this year repeats a number the reader already knows. If the current year is 2021, the same bookmark should read "3 Mar" in en-GB and "Mar 3" in en-US. Once the current year is 2022, it should show 2021 again. A date from a future year, for example after the device clock has been corrected backwards, also differs from the current year and therefore keeps its year, which is the safer result.

For the layout I use getBestDateTimePattern from Android's own DateFormat. It takes a locale and a skeleton, meaning the set of fields to show, and returns a pattern with the order and punctuation of that locale. The obvious alternative is java.text.DateFormat.getDateInstance with the MEDIUM style, but that is all-numeric in some languages, German among them, so those rows would lose the month name they have today. It also has no variant without a year, and cutting the year out of a finished string would be fragile. A skeleton solves both: "yMMMd" for the full date and "MMMd" for the short one, each with an abbreviated month.

To decide whether the year is the current one, I format both the bookmark's date and a fresh Date() with a "yyyy" formatter and compare the two strings. A Calendar would work too, but it needs the exact type of bookmarkedAt, which is probably a Date, whereas the format call already accepts the value as it stands. That formatter uses Locale.ROOT because its output is only compared and never displayed. Both sides go through the same formatter, so they use the same time zone, and a bookmark made close to midnight on New Year's Eve is judged by the local year that its row would display.

The present code also creates a SimpleDateFormat inside the forEach, once per dated row. With three formatters that would become wasteful, and reading the clock per row could in theory split one list between two years. So I put the formatters and the current year into a small private nested class, RowDateFormat, and create one instance in renderList before the loop. It lives only for that pass. That matters because SimpleDateFormat is not safe to share between threads, and because a formatter held in a controller field could keep an outdated locale or year. A list left open across New Year keeps its old text until the next build, which I accept.

The null case has to survive. Today a null bookmarkedAt skips the let block and passes null to date(), and the new format function does the same through the same safe call, so its return type is String?. The rest of the row builder needs no change. The constructor keeps its three parameters as well, so BookmarksFragment, which passes the view model, the resources and its navigation function, still compiles as it is. The comment at the top of the file mentions only a formatted date, so I extend it to state the locale order and the omitted year.

One thing to check is the platform level: getBestDateTimePattern needs API 18, and the app's minimum is probably higher, but the build configuration should confirm that. The method also belongs to the Android framework, so a test of the row text needs Robolectric or a device instead of a plain JVM run.

Such a test should pin down four cases. A date from an earlier year should give "3 Mar 2021" in en-GB and "Mar 3, 2021" in en-US. A date in the current year should contain no year, and the test should derive that date from the clock so that it does not expire. The last day of the previous year should still show its year, and a bookmark without a date should leave the model's date null.

@@ -1,12 +1,14 @@
 /*
  * Builds the Epoxy rows for the bookmarks list. Each bookmark becomes one row with an image, a
- * formatted date and a title in the content language. An empty list becomes a single empty-state
+ * formatted date and a title in the content language. The date is laid out as the resources' locale
+ * writes it and leaves out the current year. An empty list becomes a single empty-state
  * row instead. Row taps and remove taps are not handled here; they are sent out as navigation
  * events.
  */
 package com.cytario.tourmalet.bookmarksfeature.epoxy
 
 import android.content.res.Resources
+import android.text.format.DateFormat
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import app.ui2.getLocale as currentLocale
@@ -17,6 +19,8 @@
 import com.cytario.tourmalet.bookmarksfeature.bookmarks.BookmarksViewModel
 import com.cytario.tourmalet.navigation.model.NavigationEvent
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BookmarksController(
     private val viewModel: BookmarksViewModel,
@@ -42,16 +46,15 @@
             return
         }
 
+        // Created anew for every pass, so a changed locale or a new year shows up on the next build.
+        val rowDateFormat = RowDateFormat(resources.currentLocale())
+
         // Each row's Epoxy id is bookmark._id, so ids must be unique within the list.
         list.forEach { bookmark ->
             BookmarkModel()
                 .id(bookmark._id)
                 .imageSrc(bookmark.imageSrc)
-                .date(bookmark.bookmarkedAt?.let {
-                    // A null bookmarkedAt leaves the date null. Otherwise it is formatted in the
-                    // resources' locale, for example "3 Mar 2021".
-                    SimpleDateFormat("d MMM yyyy", resources.currentLocale()).format(it)
-                })
+                .date(rowDateFormat.format(bookmark))
                 .title(
                     // Falls back to the first available title when none matches the current language
                     bookmark.title[viewModel.contentLanguage().languageKey()]
@@ -82,4 +85,37 @@
     override fun buildModels(data: List<Bookmark>) {
         renderList(data)
     }
+
+    /**
+     * Formats the dates of the rows for one pass over the list. The order of the parts, the
+     * punctuation and the month names come from [locale]: 3 March 2021 is "3 Mar 2021" in British
+     * English and "Mar 3, 2021" in American English.
+     *
+     * The year is left out when it is the current one. The current year is read only once, so all
+     * rows of a pass are compared with the same year.
+     */
+    private class RowDateFormat(private val locale: Locale) {
+
+        // Only compared, never shown, so it does not depend on the display locale.
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.ROOT)
+        private val currentYear = yearFormat.format(Date())
+
+        private val dayAndMonth = localizedFormat("MMMd")
+        private val dayMonthAndYear = localizedFormat("yMMMd")
+
+        /**
+         * Returns null for a bookmark whose bookmarkedAt is null.
+         */
+        fun format(bookmark: Bookmark): String? = bookmark.bookmarkedAt?.let {
+            val isCurrentYear = yearFormat.format(it) == currentYear
+            val rowFormat = if (isCurrentYear) dayAndMonth else dayMonthAndYear
+            rowFormat.format(it)
+        }
+
+        /**
+         * The [skeleton] only names the parts to show. Their order in it does not matter.
+         */
+        private fun localizedFormat(skeleton: String): SimpleDateFormat =
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
 }
